The "what's new" screen loses the user's "don't show again" tick whenever the activity is recreated, for example on rotation. The flag resets to unticked and nothing is stored on OK, although the user ticked the box. Leaving the screen with the back key also drops the tick, because only the OK button stores the choice. The screen should keep the ticked state across recreation and honour it however it is dismissed, so users who opt out are not shown the popup again. The three duplicated toggle handlers should behave as one control.

Today the ticked state lives only in the instance field isDontShowupdate, which starts false. The image that shows the tick is ibDontshowupdate, and its background is swapped by hand inside each click listener. Neither the field nor that background is part of the saved instance state. A plain ImageButton does not persist a background set in code, and nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again with a fresh object. The field goes back to false and the image shows whatever the layout gives it.

Take one example under the present lines. The user ticks the box, the field becomes true and the image shows ic_dealerlocator_checkcheckbox. The user then rotates the device and taps OK. After recreation the field is false, so the if in the OK handler is skipped, "appupdate_messge" is never written, and the popup will come back on a later start. The user did everything right and the choice is lost silently.

The second gap is the back key. Only the OK listener uses isDontShowupdate to decide whether to write the preference. Pressing back uses Activity's default behaviour and finishes the activity. SplashScreen.isAppupdatePopup is already false, because onCreate clears it, but a ticked box is thrown away. So under the present lines, ticking the box and pressing back writes nothing. Under the new lines the same steps store true under "appupdate_messge", exactly as OK does.

I want one path that dismisses the screen, and I want OK and back to both use it. I will move the body of the OK handler into a private method. It keeps the commit and the comment explaining why commit is used, then clears SplashScreen.isAppupdatePopup and calls finish. The OK listener calls that method. onBackPressed is overridden to call it too and does not call super, because the method already calls finish. The preference key, the stored value and the choice of commit over apply stay as they are. Saved data and the code that reads this key elsewhere keep working.

For recreation I will save the boolean in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. Reading it early, next to setContentView, keeps the field right before any listener could fire. The image does not exist as a field until findViewById runs further down. So the step that makes the image match the field runs just after ibDontshowupdate and llDontShowUpdate are looked up.

I considered calling that "show the current state" step unconditionally. On a fresh start it would set ic_dealerlocator_checkbox, which is very probably what the layout already uses. But that is an assumption about the layout resource, and a fresh start should look exactly as it does now. So I apply it only when savedInstanceState is not null. On a fresh start the image keeps its layout background, as it does today.

The three listeners on tvDontShow, llDontShowUpdate and ibDontshowupdate have identical bodies. Each one repeats the if/else that sets the drawable and flips the flag. With state restoration added, a fourth copy of the "drawable for the current state" logic would be needed. Instead I will split the work into two small private methods. One flips the flag and then calls the other. The other sets ic_dealerlocator_checkcheckbox when the flag is true and ic_dealerlocator_checkbox when it is false, which is the same mapping the existing listeners use. A single View.OnClickListener calls the toggle method and is set on all three views. The behaviour of a tap is unchanged: the flag flips and the drawable follows it. It now lives in one place that restoration can reuse.

An alternative the file itself suggests is the unused cbDontShowMessage CheckBox field. A real CheckBox saves its checked state automatically. Switching to it would mean changing the layout and the drawables, which belong to resources outside this class, and it could change how the control looks. Keeping the ImageButton and saving one boolean is smaller and leaves the visual design alone.

Another option is to write the preference at the moment the box is ticked, which would make recreation and the back key irrelevant. But the file's own contract is that nothing is stored unless the user confirms, and unticking after ticking would then need to remove or overwrite a value. The present code never writes false, so a value stored earlier stays. I do not want to change that rule or start writing false into saved data. So the write stays tied to dismissal.

On edge cases: if the list is null or empty, none of the new code depends on the ListView, so restoration and dismissal work the same. The ListView's scroll position is probably restored by the framework already, because the view has an id and the adapter is set in onCreate before the view hierarchy state is restored. I leave that alone. A double tap on OK would call finish twice and commit the same true value twice, which is harmless, so I add no extra guard. SplashScreen.isAppupdatePopup is cleared in onCreate on every creation, including recreation, and again on dismissal, so it stays false as before.

Several comments become wrong and need fixing. The class comment says OK alone writes the preference. The field comment says the flag is read only by the OK handler. The onCreate comment says the static flag is cleared again in the OK handler. I will reword all three so they speak of dismissal through OK or back, and mention that the tick survives recreation. I will also add a short comment for the new state key.

Callers are not affected. NewHomeAct starts the activity with an Intent for AppUpdateMessage and the same extras. Its public surface does not change. The only outward difference is that back now behaves like OK with respect to the preference. That is the behaviour the task asks for.

A test should pin down three things. First, tick the box, recreate the activity, and check that the image shows the ticked drawable and that tapping OK stores true under "appupdate_messge". Second, tick the box and press back, and check that the same preference is true and that the activity is finishing. Third, leave the box unticked and press back, and check that no value is written and that SplashScreen.isAppupdatePopup is false. The existing helper that reaches the what's-new screen after the intro in the launcher test is a natural place to hang these cases.

@@ -4,9 +4,10 @@
  * its natural height unless it has 8 or more items or the "LENGTH" extra exceeds 430, in which
  * case its height is capped to a dimension resource. An indicator image under the list is hidden
  * when every row fits, and otherwise shows as pressed once the last row is on screen. Three views
- * toggle one shared flag. When OK is tapped while the flag is set, true is written under
- * "appupdate_messge" in the default shared preferences; OK then clears
- * SplashScreen.isAppupdatePopup and finishes.
+ * toggle one shared flag, which survives the activity being recreated. When the screen is left
+ * through OK or the back key while the flag is set, true is written under "appupdate_messge" in
+ * the default shared preferences; either way SplashScreen.isAppupdatePopup is then cleared and the
+ * activity finishes.
  */
 package com.bosch.gotoapp;
 
@@ -40,9 +41,13 @@
 
 	private LinearLayout llDontShowUpdate;
 
+	/** Key under which the ticked state is kept when the activity is recreated. */
+	private static final String STATE_DONT_SHOW_UPDATE = "state_dont_show_update";
+
 	/**
 	 * Ticked state of the custom checkbox, shown by ibDontshowupdate's background. It starts
-	 * false, so nothing is stored unless the user ticks it, and it is read only by the OK handler.
+	 * false, so nothing is stored unless the user ticks it. It is kept in the saved instance state
+	 * and read only when the screen is dismissed through OK or the back key.
 	 */
 	private boolean isDontShowupdate = false;
 	private ArrayList<String> whatsNewItem = null;
@@ -57,8 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_updatenote);
 
-		// Cleared again in the OK handler, so the static flag is false whether the screen is left
-		// through OK or not.
+		// A tick given before the activity was recreated is carried over, so it is not lost on
+		// rotation.
+		if (savedInstanceState != null) {
+			isDontShowupdate = savedInstanceState.getBoolean(STATE_DONT_SHOW_UPDATE, false);
+		}
+
+		// Cleared again when the screen is dismissed, so the static flag is false however the
+		// screen is left.
 		SplashScreen.isAppupdatePopup = false;
 
 		whatsNewItem = getIntent().getStringArrayListExtra("WHATSNEWPOPUP");
@@ -143,77 +154,87 @@
 		llDontShowUpdate = (LinearLayout) findViewById(R.id.llDontShowUpdate);
 
 		TextView tvDontShow = (TextView) findViewById(R.id.txtDontShow);
-		// This listener and the two after it share the same toggle body, so tapping the label, its
-		// row or the image flips the flag and swaps the drawable in step.
-		tvDontShow.setOnClickListener(new View.OnClickListener() {
+
+		// The image's background is only ever set in code, so a restored tick has to be shown
+		// again here. A fresh start keeps the background the layout gives it.
+		if (savedInstanceState != null) {
+			applyDontShowUpdateState();
+		}
+
+		// Tapping the label, its row or the image flips the same flag, so all three share one
+		// listener and the drawable stays in step with the flag.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (isDontShowupdate) {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkbox);
-					isDontShowupdate = false;
-				} else {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkcheckbox);
-					isDontShowupdate = true;
-				}
-
+				toggleDontShowUpdate();
+			}
+		};
+		tvDontShow.setOnClickListener(toggleListener);
+		llDontShowUpdate.setOnClickListener(toggleListener);
+		ibDontshowupdate.setOnClickListener(toggleListener);
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dismissPopup();
 			}
 		});
 
-		llDontShowUpdate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isDontShowupdate) {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkbox);
-					isDontShowupdate = false;
-				} else {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkcheckbox);
-					isDontShowupdate = true;
-				}
-
-			}
-		});
-
-		ibDontshowupdate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isDontShowupdate) {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkbox);
-					isDontShowupdate = false;
-				} else {
-					ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkcheckbox);
-					isDontShowupdate = true;
-				}
-
-			}
-		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// An unticked box writes nothing, so a value stored earlier stays. commit() writes
-				// synchronously before the activity finishes.
-				if (isDontShowupdate) {
-
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("appupdate_messge", true);
-					editor.commit();
-				}
-
-				SplashScreen.isAppupdatePopup = false;
-
-				finish();
-
-			}
-		});
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW_UPDATE, isDontShowupdate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is treated like OK, so a ticked box is not silently dropped.
+		// dismissPopup() finishes the activity itself.
+		dismissPopup();
+	}
+
+	/**
+	 * Flips the ticked state and updates the image to match.
+	 */
+	private void toggleDontShowUpdate() {
+		isDontShowupdate = !isDontShowupdate;
+		applyDontShowUpdateState();
+	}
+
+	/**
+	 * Shows the current ticked state through ibDontshowupdate's background.
+	 */
+	private void applyDontShowUpdateState() {
+		if (isDontShowupdate) {
+			ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkcheckbox);
+		} else {
+			ibDontshowupdate.setBackgroundResource(R.drawable.ic_dealerlocator_checkbox);
+		}
+	}
+
+	/**
+	 * Stores the choice if the box is ticked, clears SplashScreen.isAppupdatePopup and finishes.
+	 * Used by both the OK button and the back key.
+	 */
+	private void dismissPopup() {
+
+		// An unticked box writes nothing, so a value stored earlier stays. commit() writes
+		// synchronously before the activity finishes.
+		if (isDontShowupdate) {
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("appupdate_messge", true);
+			editor.commit();
+		}
+
+		SplashScreen.isAppupdatePopup = false;
+
+		finish();
 	}
 
 }
